The claim error sheet opens at full height, but nothing keeps it there. A short drag down leaves it resting at its peek height, where the end of the message and the OK button can be cut off. The user then faces a half-shown error.

The sheet should only ever rest fully open or be gone. If the dialog can be cancelled, a decisive swipe down should close it in one gesture rather than parking it part-way first. If it cannot be cancelled, the sheet should return to full height after a drag. Other dialog types should behave as they do today.

Today the show listener does one thing for a `BottomSheetDialog`: it sets `behavior.state` to `STATE_EXPANDED`. That is a single instruction given when the dialog appears, not a rule about where the sheet may rest. `BottomSheetBehavior` still has its collapsed state, so a later drag can settle the sheet at its peek height. Nothing in the listener reacts to that.

This matters because the sheet is an error message with an action. At peek height the lower part of the content is off screen, and that is probably where the OK button sits. The comment above the listener already says the sheet should open expanded rather than at its peek height, so letting it fall back there a moment later defeats the intent.

The first half of the solution is `skipCollapsed`. When the sheet is hideable, which `BottomSheetDialog` ties to being cancelable, this property lets a downward swipe from the expanded state go straight to hidden. The dialog then closes through the library's usual path for a hidden sheet. A weak drag that the library does not treat as a dismissal returns to expanded in the default configuration, where the sheet fits its contents.

That property has no useful effect when the sheet is not hideable, because the library only consults it when deciding whether to hide. A drag on a non-cancelable dialog would still end in `STATE_COLLAPSED`. So I also need a `BottomSheetCallback` that sends the sheet back to `STATE_EXPANDED` when it settles in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. The callback alone would not be enough either: on a cancelable dialog, many ordinary swipes would reach the collapsed state and bounce back up, which makes the sheet harder to close than it is now. The two parts cover each other's gap.

I considered two simpler routes. Turning dragging off would keep the sheet open, but it would also take away swipe-to-close. Setting the peek height to the measured height of the sheet would make collapsed and expanded coincide, but it depends on a height read once at show time and goes stale if the content is laid out again, for example with different text. Reacting to the settled state needs no measurement.

Take a cancelable dialog that the user swipes firmly downward, releasing it while it is still above the peek position. Under the present listener the sheet goes from `STATE_EXPANDED` to `STATE_COLLAPSED` and stays there, and a second swipe is needed to hide it. With `skipCollapsed` set to true, the same swipe ends in `STATE_HIDDEN` and the dialog closes. Now take a non-cancelable dialog with the same swipe: today it stays in `STATE_COLLAPSED`, whereas with the callback it reaches that state and then settles back to `STATE_EXPANDED`.

A few details need care. The callback can look up the behavior from the sheet view it receives, so it holds no separate reference to the dialog. One callback instance per fragment is enough, because `addBottomSheetCallback` ignores an instance it already has, so a repeated show does not stack them. The states for dragging, settling, expanded and hidden must be left alone, otherwise the callback would fight the user's finger or block dismissal. The safe cast to `BottomSheetDialog` stays, so other dialog types still skip the whole step. `ClaimMilesErrorAction` creates the fragment with its no-argument constructor, and that keeps working. The one thing still to check is whether anything relies on the OK or close button being the usual way out, since a swipe goes through cancellation and now takes one gesture instead of two.

A test should show the fragment and confirm that the sheet starts in `STATE_EXPANDED` with `skipCollapsed` true. It should then set the state to `STATE_COLLAPSED` and expect the sheet to end in `STATE_EXPANDED`. A further case should set `STATE_HIDDEN` on a cancelable dialog and check that it closes and does not reopen. The file's header comment also has to describe the new resting rule, because it currently speaks only of expanding on show.

@@ -2,8 +2,9 @@
  * Fills an error dialog's title and message from values given by ClaimErrorArgumentProvider, and
  * takes the OK label from a message code. Both the OK and close buttons get a
  * ClaimErrorDismissListener. When the dialog is a BottomSheetDialog, it is fully expanded each
- * time it is shown. All views are looked up from the fragment's view, and any missing required id
- * throws.
+ * time it is shown and never stays partly open afterwards: a drag either closes it or ends with
+ * the sheet back at full height. All views are looked up from the fragment's view, and any missing
+ * required id throws.
  */
 package com.melletro.profile_comarch.miles_activities.claim
 
@@ -34,13 +35,30 @@
 
     private val messageText by lazy(ClaimErrorArgumentProvider(this, 1))
 
+    /**
+     * Sends the sheet back to full height when it settles partly open. This covers sheets that
+     * cannot be swiped away, where a downward drag still ends in the collapsed state.
+     */
+    private val reopenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Positions during a drag need no handling; only the state the sheet settles in matters.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the dialog is shown so the sheet opens expanded rather than at its peek
         // height. The safe cast skips other dialog types, and a null dialog skips this step
         // entirely.
         dialog?.setOnShowListener { shownDialog ->
-            (shownDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            (shownDialog as? BottomSheetDialog)?.let { keepFullyOpen(it) }
         }
 
         // Looks up a required child view, failing with its resource name when it is missing.
@@ -66,5 +84,18 @@
         closeBtn.setOnClickListener(ClaimErrorDismissListener(this,1))
     }
 
+    /**
+     * Opens the sheet at full height and stops it from resting at its peek height. With the
+     * collapsed state skipped, a downward swipe on a cancelable dialog closes the sheet in one
+     * gesture instead of first leaving it partly open.
+     */
+    private fun keepFullyOpen(sheetDialog: BottomSheetDialog) {
+        val behavior = sheetDialog.behavior
+        behavior.skipCollapsed = true
+        // Adding the same callback again is a no-op, so a repeated show does not stack callbacks.
+        behavior.addBottomSheetCallback(reopenCallback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object
 }
